GameEntity keeps achievement and leaderboard counts exactly as given, so a negative value from a builder caller or an incoming Parcel is reported to callers as a negative total. A count can never be negative, so such values should be stored as zero on every construction path.

Both counts reach the entity through two paths. The Builder constructor copies `builder.achievementTotalCount` and `builder.leaderboardCount` directly. The Parcel constructor assigns whatever `parcel.readInt()` returns. The field comment even says the value is stored exactly as supplied. A source that uses -1 to mean "unknown", or simply passes a bad value, therefore produces an entity whose `getAchievementTotalCount()` returns -1. The adapter probably serialises that straight into its `achievementCount` and `rankingCount` output, and anything that sizes a list from these totals would also misbehave.

I want the check applied where the fields are assigned, so the invariant holds no matter how the entity is made. The Builder setters look like a natural place, but they would miss the Parcel path, and an entity unparcelled from another process would still carry a negative count. Clamping in the getters would leave the fields negative and let `writeToParcel` pass the raw value on. So I add one small private static helper that maps negatives to 0 and call it in both constructors for both counts. I clamp rather than throw, because throwing from `build()` or from `createFromParcel` would add new exceptions for callers who pass values today.

The Parcel layout does not change. The read and write order and the int slots stay the same. Only the stored value differs, so unparcelling still lines up field for field. The no-arg constructor already leaves both counts at 0, and positive values are untouched, so a leaderboard count of 2 still reads back as 2. The field comment is now false and has to say that negatives become 0. A test should build an entity with `setAchievementTotalCount(-1)` and `setLeaderboardCount(-5)` and expect 0 for both. It should also round-trip a positive entity through a Parcel, and check that a Parcel whose first int is -3 unparcels to 0.

For example, `new Builder().setAchievementTotalCount(-1).build().getAchievementTotalCount()` returns -1 today and 0 afterwards. `setLeaderboardCount(7)` gives 7 both before and after.

@@ -18,8 +18,8 @@
 public class GameEntity implements Parcelable{
 
     /**
-     * Stored exactly as supplied; neither this count nor leaderboardCount is checked against
-     * anything.
+     * A count can never be negative, so the constructors store any negative value for this count
+     * or leaderboardCount as 0, whether it comes from the Builder or from a Parcel.
      */
     private int achievementTotalCount;
     private String applicationId;
@@ -65,7 +65,7 @@
      * string read would misinterpret the parcel from the first field on.
      */
     protected GameEntity(Parcel parcel) {
-        this.achievementTotalCount = parcel.readInt();
+        this.achievementTotalCount = nonNegative(parcel.readInt());
         this.applicationId = parcel.readString();
         this.description = parcel.readString();
         this.displayName = parcel.readString();
@@ -73,7 +73,7 @@
         // Uri.
         this.hiResImageUri = parcel.readParcelable(Uri.class.getClassLoader());
         this.iconImageUri = parcel.readParcelable(Uri.class.getClassLoader());
-        this.leaderboardCount = parcel.readInt();
+        this.leaderboardCount = nonNegative(parcel.readInt());
         this.primaryCategory = parcel.readString();
         this.secondaryCategory = parcel.readString();
     }
@@ -83,15 +83,22 @@
      * not copied.
      */
     public GameEntity(Builder builder) {
-        this.achievementTotalCount = builder.achievementTotalCount;
+        this.achievementTotalCount = nonNegative(builder.achievementTotalCount);
         this.applicationId = builder.applicationId;
         this.description = builder.description;
         this.displayName = builder.displayName;
         this.hiResImageUri = builder.hiResImageUri;
         this.iconImageUri = builder.iconImageUri;
-        this.leaderboardCount = builder.leaderboardCount;
+        this.leaderboardCount = nonNegative(builder.leaderboardCount);
         this.primaryCategory = builder.primaryCategory;
         this.secondaryCategory = builder.secondaryCategory;
+    }
+
+    /**
+     * Maps a negative count to 0 so that no entity reports a negative total.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
